On the red-packet detail screen, opening a packet or finishing a cash request resets the list to page 1 and asks for a reload. If a list request is already running, for example a load-more for a later page, that reload is silently dropped. The late response is then treated as page 1, so the list collapses to that page's rows and paging continues from the wrong place. A pull-to-refresh made during a load is lost the same way. A refresh, claim or cash request made during a load should run once that load finishes, and each response should be applied to the page it asked for.

Three kinds of list requests share the `page`, `isLoading` and `balanceLogs` fields. These are the first load and retries, pull-to-refresh, and load-more. Two other flows also reach into that state after their own request succeeds. `openRedPacket` sets `page = 1` and calls `loadData(false, true, true)`, and `requestCash` does the same. `loadData` returns at once while `isLoading` is true. The `isLoading` field doc says this is how at most one list request stays in flight.

The problem is in how those pieces combine. `handleData` decides whether a response is page 1 by reading the `page` field when the response arrives, not the page that was sent. Take a user who has pages 1 and 2 on screen and scrolls down. Load-more raises `page` to 3 and starts a request. While that request is open, the user taps a row, and the claim succeeds. `openRedPacket` then sets `page = 1`, and its `loadData` call returns early because `isLoading` is set. When the page-3 response lands, `handleData` sees `page == 1`. It clears `balanceLogs`, reads `total_rmb` and `has_cash` from that response and shows only the page-3 rows. `hasMore` comes from page 3's `next_page_url`, so the next load-more asks for page 2, which is already stale. The reload the claim asked for never happens. The method's own doc even admits this: "loadData returns early, but page has still been reset".

The failure path has the same flaw. With `page` already reset to 1 by the claim, a failing page-3 request hits `if (page > 1)` as false. Nothing is stepped back, and again no reload follows. Pull-to-refresh is handled more carefully. It leaves `page` alone while `isLoading` is true, but it then calls `loadData`, which returns early, so the refresh is simply dropped.

I see two parts to the fix. First, each list request should remember which page it asked for, and `handleData` should work from that value instead of the shared field. Second, a request to start again from page 1 should never touch `page` while a list request is running. It should be remembered and run once the running request has ended. I plan to add one entry point, `reloadFirstPage(isSaveCache, showLoading)`. If nothing is loading, it sets `page = 1` and calls `loadData(false, ...)`. Otherwise it sets a pending flag and leaves `page` where it is. Every caller that starts over from page 1 goes through it. That covers the refresh listener, the empty-view retry, the claim success and the cash success. The very first load in `onCreate` keeps calling `loadData(true, true, true)` directly, because it is the only one that reads from cache.

The callers want different flags. The claim, the cash request and the empty-view retry save to cache and show the loading indicator. Pull-to-refresh does neither. If several of them arrive during one running load, only one reload is needed. I merge the flags by OR-ing them into `pendingSaveCache` and `pendingShowLoading`, so the strongest request wins. A claim followed by a refresh still saves to cache and shows the indicator. I think one merged reload is right. Queuing each request would send several identical page-1 requests back to back for no gain.

I also considered cancelling the running request and starting page 1 at once. The only cancel this code uses is `RequestManager.getInstance().cancel(this)`, which cancels by activity. That would also kill the claim or cash request that triggered the reload, so it is not usable here. I considered another option too: keep resetting `page` and throw away responses whose page no longer matches. That drops data that was already paid for, and it still does not solve the lost reload. Deferring the reload avoids both problems.

The three network callbacks repeat the same three lines: `hideLoading()`, `slListView.hideMoreProgress()` and `isLoading = false`. I move them into `finishListLoad()`. Each of `onSuccess`, `onFailure` and `onEmpty` then calls `finishListLoad()`, does its own work, calls `handleData(..., requestPage)`, and finally calls `runPendingReload()`. The order matters. `isLoading` must be false before the pending reload runs, or `reloadFirstPage` would just queue it again. `handleData` must run before the reload so the finished response is merged first. If a reload is pending, its page-1 success then replaces those rows. `onCache` does not run the pending reload. A cache hit does not clear `isLoading`, and its comment already says so. The real answer is still coming.

Inside `loadData` I capture `final int requestPage = page;` before building the params. The callbacks pass it through. `handleData` then checks `requestPage == 1` to decide whether to clear rows and read `total_rmb` and `has_cash`. The failure branch sets `page = requestPage - 1` when `requestPage > 1`. This matches the old `page--` in every case that can occur now, because `page` no longer changes under a running request. It also stays right even if that ever changes. The cache branch keeps ignoring the page, as its comment says.

Take the earlier example with the new behaviour. Pages 1 and 2 are loaded with 10 rows each, and load-more starts page 3. A claim during that request leaves `page` at 3 and sets the pending flags to true and true. Suppose page 3 returns 5 rows. `requestPage` is 3, so the rows are appended and the list holds 25 rows. `runPendingReload` then sets `page = 1` and requests page 1 with cache saving and the indicator on. That success clears the rows, shows page 1's rows, and overwrites `balance` with `total_rmb`. That replaces the amount the claim added locally, as the claim doc already describes. Under the present code the same sequence ends with only the 5 page-3 rows, `page` equal to 1 and no reload.

The failure case works the same way. If the page-3 request fails while a claim is pending, `page` becomes 2. The error path shows the toast or request error as before. Then the pending reload sets `page = 1` and retries from the top. Today `page` would stay at 1, and the claim's reload would be lost.

The empty-view retry now starts again from page 1 instead of whatever `page` holds. The retry view only appears when `balanceLogs` is empty, so page 1 is the right page to ask for in any case. The load-more listener stays as it is. It only advances when nothing is loading, and a pending reload can only exist while something is loading.

In `onDestroy` I clear the pending flags before `cancel(this)`, so a reload cannot start as the screen goes away. The cancelled callbacks probably never fire after that anyway. Several comments become false and need mending. These are the `page` and `isLoading` field docs, the refresh and retry comments, the `loadData` and `handleData` docs, the failure-branch example and the `openRedPacket` doc sentence about the early return.

A test should pin down a few cases. A claim during a page-3 load-more should end, after the page-3 and page-1 responses, with `page` equal to 1 and only page-1 rows shown. A refresh followed by a claim during one load should produce exactly one reload, with cache saving and the indicator on. A failed page-3 request with a reload pending should set `page` to 2 and then reload page 1. With nothing loading, every entry point should behave as before.

@@ -79,7 +79,9 @@
 
     /**
      * One-based page number sent to the list API. Load-more raises it before requesting, and
-     * handleData's failure branch lowers it again so the same page is asked for next time.
+     * handleData's failure branch lowers it again so the same page is asked for next time. Apart
+     * from initViews, only reloadFirstPage sets it back to 1, and never while a list request is
+     * running.
      */
     private int page;
     /**
@@ -89,9 +91,21 @@
     private boolean hasMore;
     /**
      * Set true in onStart and cleared in the success, failure and empty callbacks. loadData
-     * returns early while it is true, which keeps at most one list request running.
+     * returns early while it is true, which keeps at most one list request running. A page-1
+     * reload asked for while it is true is held back rather than lost.
      */
     private boolean isLoading;
+    /**
+     * Set when a page-1 reload is asked for while a list request is running. The reload runs once
+     * that request has finished and its response has been handled.
+     */
+    private boolean pendingReload;
+    /**
+     * The cache-save and loading-indicator flags for the held-back reload. Every further request
+     * during the same running load can only turn them on, never off.
+     */
+    private boolean pendingSaveCache;
+    private boolean pendingShowLoading;
     /**
      * Holds the rows of every page loaded so far. replaceItems always receives the whole list,
      * never just the new page.
@@ -145,6 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A held-back reload must not start once the screen is going away.
+        clearPendingReload();
 
         // Every request in this class passes this activity as its last argument, and pending ones
         // are cancelled here by that same activity.
@@ -200,8 +217,9 @@
         evEmpty.setClickListener(new EmptyView.ClickListener() {
             @Override
             public void onSelect(int type) {
-                // Retry from the empty view skips the cache but still saves the result to it.
-                loadData(false, true, true);
+                // Retry from the empty view starts again from page 1, skips the cache but still
+                // saves the result to it.
+                reloadFirstPage(true, true);
             }
         });
 
@@ -210,12 +228,9 @@
         slListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a load is in flight, page is left alone because loadData will return early
-                // anyway.
-                if (!isLoading) {
-                    page = 1;
-                }
-                loadData(false, false, false);
+                // A refresh during a running load is held back and runs once that load has
+                // finished, starting again from page 1.
+                reloadFirstPage(false, false);
             }
         });
 
@@ -248,7 +263,57 @@
     }
 
     /**
-     * Requests the current value of page. The first two flags map straight onto the cache
+     * Starts the list again from page 1 without reading the cache. If a list request is already
+     * running, page is left alone so that request is still handled for the page it asked for, and
+     * the reload is remembered with its flags merged into any reload already waiting.
+     */
+    private void reloadFirstPage(boolean isSaveCache, boolean showLoading) {
+        if (isLoading) {
+            pendingReload = true;
+            pendingSaveCache |= isSaveCache;
+            pendingShowLoading |= showLoading;
+            return;
+        }
+
+        page = 1;
+        loadData(false, isSaveCache, showLoading);
+    }
+
+    /**
+     * Ends a list request that got a server or network answer: hides both indicators and clears
+     * isLoading. Cache hits do not come here.
+     */
+    private void finishListLoad() {
+        hideLoading();
+        slListView.hideMoreProgress();
+        isLoading = false;
+    }
+
+    /**
+     * Runs the reload held back by reloadFirstPage, if any. It is called after the finished
+     * response has been handled, so those rows are merged first and a page-1 success then
+     * replaces them.
+     */
+    private void runPendingReload() {
+        if (!pendingReload) {
+            return;
+        }
+
+        boolean saveCache = pendingSaveCache;
+        boolean showLoading = pendingShowLoading;
+        clearPendingReload();
+        reloadFirstPage(saveCache, showLoading);
+    }
+
+    private void clearPendingReload() {
+        pendingReload = false;
+        pendingSaveCache = false;
+        pendingShowLoading = false;
+    }
+
+    /**
+     * Requests the current value of page and keeps that value for the response, so handleData
+     * works on the page this request asked for. The first two flags map straight onto the cache
      * settings. The empty view is hidden before every request, and handleData shows it again if
      * needed.
      */
@@ -264,7 +329,8 @@
         evEmpty.setVisibility(View.GONE);
 
         RequestParams params = new RequestParams();
-        params.add("page", page);
+        final int requestPage = page;
+        params.add("page", requestPage);
 
         RequestSetting setting = APIConfig.buildUrl(APIConfig.API.RedPacketList);
         setting.readFromCache = isFromCache;
@@ -278,29 +344,27 @@
                         // Empty cache strings are dropped. A cache hit does not clear isLoading or
                         // hide the more-progress indicator.
                         if (!TextUtils.isEmpty(data)) {
-                            handleData(data, true, true);
+                            handleData(data, true, true, requestPage);
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpResult httpResult, RequestParams params) {
-                        hideLoading();
-                        slListView.hideMoreProgress();
-                        isLoading = false;
-
-                        handleData(httpResult.body, false, true);
+                        finishListLoad();
+
+                        handleData(httpResult.body, false, true, requestPage);
+                        runPendingReload();
                     }
 
                     @Override
                     public void onFailure(HttpResult httpResult, RequestParams params) {
-                        hideLoading();
-                        slListView.hideMoreProgress();
-                        isLoading = false;
+                        finishListLoad();
 
                         AppHelper.showRequestError(LuckMoneyDetailActivity.this, httpResult, R.string.load_fail);
                         // A null body with success=false sends handleData to its failure branch,
                         // which steps the page back.
-                        handleData(null, false, false);
+                        handleData(null, false, false, requestPage);
+                        runPendingReload();
                     }
 
                     @Override
@@ -310,14 +374,13 @@
 
                     @Override
                     public void onEmpty() {
-                        hideLoading();
-                        slListView.hideMoreProgress();
-                        isLoading = false;
+                        finishListLoad();
 
                         showToast(R.string.http_network_error);
                         // A network error is handled the same way as a failure: the page is
                         // stepped back and the empty view is shown if no rows exist.
-                        handleData(null, false, false);
+                        handleData(null, false, false, requestPage);
+                        runPendingReload();
                     }
                 },
                 this);
@@ -326,9 +389,10 @@
     /**
      * Three branches. The cache branch replaces rows only when the cache is non-empty. The success
      * branch handles paging and the balance. The failure branch steps a later page back and updates
-     * the empty view.
-     */
-    private void handleData(String dataStr, boolean isCache, boolean success) {
+     * the empty view. requestPage is the page the answered request asked for, not whatever page
+     * holds when the answer arrives.
+     */
+    private void handleData(String dataStr, boolean isCache, boolean success, int requestPage) {
         // The cache branch ignores page, hasMore, balance and the empty view. With zero cached
         // rows it changes nothing and leaves the loading indicator up.
         if (isCache) {
@@ -357,10 +421,10 @@
             hasMore = !TextUtils.isEmpty(nextPage);
 
             ArrayList<BalanceLog> list = BalanceLog.parseList(balancesList);
-            // Only page 1 clears the rows and reads total_rmb and has_cash, and later pages only
-            // append. For example, page 1 with 10 rows followed by page 2 with 5 rows gives 15
-            // rows.
-            if (page == 1) {
+            // Only a page-1 response clears the rows and reads total_rmb and has_cash, and later
+            // pages only append. For example, page 1 with 10 rows followed by page 2 with 5 rows
+            // gives 15 rows.
+            if (requestPage == 1) {
                 balanceLogs.clear();
                 balance = JsonUtils.getFloat(json, "total_rmb");
                 cashStatus = JsonUtils.getString(json, "has_cash");
@@ -385,10 +449,11 @@
                 adapter.replaceItems(balanceLogs);
             }
         } else {
-            // Undoes the load-more increment. For example, page goes to 3, the request fails, page
-            // returns to 2, and the next load-more asks for 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
+            // Undoes the load-more increment. For example, a request for page 3 fails, page
+            // becomes 2, and the next load-more asks for 3 again. A failed page 1 leaves page
+            // untouched.
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
             // Rows already shown stay visible after a failure. The retry empty view appears only
             // when there is nothing to show.
@@ -402,9 +467,9 @@
 
     /**
      * Claims one packet by its uuid. With error 0 the rmb amount is added to balance and animated,
-     * and any other error shows a toast. Either way page is reset to 1 and the list reloads, so a
-     * page-1 success then overwrites balance with total_rmb. If a list load is already in flight,
-     * loadData returns early, but page has still been reset.
+     * and any other error shows a toast. Either way the list reloads from page 1, so a page-1
+     * success then overwrites balance with total_rmb. If a list load is already in flight, page is
+     * left alone and the reload runs once that load has finished.
      */
     private void openRedPacket(String logUuid) {
         RequestParams params = new RequestParams();
@@ -431,8 +496,7 @@
                         } else {
                             showToast(R.string.luck_money_exist);
                         }
-                        page = 1;
-                        loadData(false, true, true);
+                        reloadFirstPage(true, true);
 
                         // Sent after both outcomes, not just a successful claim.
                         TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_REFRESH_LUCK_MONEY_NUM");
@@ -545,8 +609,7 @@
                         String msg = JsonUtils.getString(json, "msg");
                         showToast(msg);
 
-                        page = 1;
-                        loadData(false, true, true);
+                        reloadFirstPage(true, true);
                     }
 
                     @Override
